Tapping the change-batch button past the last page of invitable users blanks the list, and every further tap asks for an even later page. The button should start again from the first page of the current search, so users can keep cycling through candidates.

The mTvChangeBatch listener increments mPage on every tap and requests that page for mNickName, with no upper limit. obtainInviteUserListSuccess then passes any non-null list to setNewData, including an empty one. Once the user is past the last page, the rows disappear, and because mPage only grows in this listener, more taps cannot bring them back.

The empty response is the natural signal for the end, since this code uses no total count or last-page marker. I therefore handle it in obtainInviteUserListSuccess: when the list is empty and mPage is above 1, I request page 1 with the same nickname instead of clearing the rows. Hiding the button at the end would also stop the blank list, but the user would still be unable to return to earlier candidates. Both the listener and the wrap-around need to store a page and request it, so a small private loadPage does both and keeps mPage equal to the page last requested through it.

Suppose page 3 is the last one with users. Today a tap sets mPage to 4, the empty list clears the rows, and the next tap asks for page 5. With the change, the empty response for page 4 leaves the rows in place and requests page 1, whose users then replace them; the next tap asks for page 2. If only page 1 has users, a tap requests page 2 and then reloads page 1.

The mPage > 1 condition matters because an empty first page must still clear the rows, and without it a search with no matches would request page 1 forever. A null list keeps leaving the rows alone and does not wrap. Two quick taps past the end can produce two empty responses; the second then finds mPage at 1 and clears the rows until the page 1 response arrives, provided the responses come in order. A test should pin down the wrap with the nickname preserved, the empty first page that triggers no request, and the null list.

@@ -120,9 +120,9 @@
             }
         }
         view!!.mTvChangeBatch.setClickListener {
-            // Pre-increment advances the stored page before the request, so each tap asks for the
-            // page after the last one, of the same search.
-            mPresenter.obtainInviteUserList(mQuestionId, mNickName, ++mPage)
+            // Each tap asks for the page after the last one, of the same search. Past the last
+            // page, the success callback starts over at page 1.
+            loadPage(mPage + 1)
         }
     }
 
@@ -162,11 +162,24 @@
         mAdapter.refreshNotifyItemChanged(index)
     }
 
+    /**
+     * Stores the page and requests it for the current search.
+     */
+    private fun loadPage(page: Int) {
+        mPage = page
+        mPresenter.obtainInviteUserList(mQuestionId, mNickName, page)
+    }
+
     override fun obtainInviteUserListSuccess(inviteUserList: InviteUserList) {
         // A response with a null list leaves the rows on screen unchanged; a non-null list
-        // replaces all of them, including an empty one.
+        // replaces all of them. An empty list after page 1 means the batches ran out, so the
+        // rows stay until page 1 is loaded again; an empty page 1 clears them.
         inviteUserList.inviteAnswerList?.let {
-            mAdapter.setNewData(it)
+            if (it.isEmpty() && mPage > 1) {
+                loadPage(1)
+            } else {
+                mAdapter.setNewData(it)
+            }
         }
     }
 }
